The clip resync always asks the remote service for article ids in groups of 25. That number is fixed in the loop, so a backend with a different per-request limit cannot be served. The group size should be settable when the loader is built, with today's 25 as the default.

Today the resync loop calls `takeBatch(clips_ids, 25)` until the id list is empty and sends each group to `getArticlesByIds`. The literal 25 is the only thing deciding how many ids go into one remote request. A caller cannot change it without editing the loop. The comments above the loop and the class header repeat the same number.

I want the size to be a final field set in the constructor. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a named default of 25. The factory builds the loader with the six arguments, so it keeps compiling and keeps getting 25-id requests. I do not read the size from `ConfigStore`. That would invent a new stored setting and a parse step for something that belongs to the wiring, not to user preferences.

Values below 1 have to be rejected. With a size of 0, `takeBatch` takes `Math.min(size, 0)` items, which is nothing, so `clips_ids` never shrinks and the `while (clips_ids.size() > 0)` loop would spin forever. A negative size would make `subList(0, negative)` throw inside the load. So the new constructor throws `IllegalArgumentException` right away, before any field is assigned. The short-list case does not change: if fewer ids remain than the size, `takeBatch` still takes all of them. The comments that mention 25 need to say it is only the default.

For example, 60 clipped ids with the default give three remote calls of 25, 25 and 10, the same as now. With a size of 50 the same 60 ids give two calls, of 50 and 10. A test should check three things. The six-argument constructor still splits 60 ids into 25/25/10. A custom size of 50 splits them into 50/10. A size of 0 is refused at construction time and never reaches the loop.

@@ -1,6 +1,7 @@
 /*
  * Refreshes clips by time. If ConfigStore holds a sync date younger than maxAgeSeconds, the stored
- * clips are emitted. Otherwise every clipped article id is looked up remotely in batches of 25,
+ * clips are emitted. Otherwise every clipped article id is looked up remotely in batches of a
+ * size given at construction (25 by default),
  * the results are synced into ClipDao, the sync date is rewritten and the clips are read again. A
  * null id list or a null remote batch falls back to the clips read at the start. load runs all of
  * this inside a Single on the io scheduler and reports on the main scheduler.
@@ -45,6 +46,10 @@
     private final ConfigStore preferences;
     private final NewsRepository clipRemote;
     private final ClipDao clipStore;
+    private final int batchSize;
+
+    /** Number of article ids sent per remote lookup unless another size is given. */
+    static final int DEFAULT_BATCH_SIZE = 25;
 
     ClipListLoaderImpl(SchedulerProvider ioScheduler,
                        SchedulerProvider mainScheduler,
@@ -53,12 +58,29 @@
                        NewsRepository clipRemote,
                        ClipDao clipStore)
     {
+        this(ioScheduler, mainScheduler, dateUtils, preferences, clipRemote, clipStore, DEFAULT_BATCH_SIZE);
+    }
+
+    ClipListLoaderImpl(SchedulerProvider ioScheduler,
+                       SchedulerProvider mainScheduler,
+                       DateUtil dateUtils,
+                       ConfigStore preferences,
+                       NewsRepository clipRemote,
+                       ClipDao clipStore,
+                       int batchSize)
+    {
+        // A size below 1 would never shrink the id list and keep the resync loop running
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.dateUtils = dateUtils;
         this.preferences = preferences;
         this.clipRemote = clipRemote;
         this.clipStore = clipStore;
+        this.batchSize = batchSize;
     }
 
     // Removes up to count leading items from source and returns them
@@ -108,15 +130,15 @@
                 {
                     throw new MissingClipListException();
                 }
-                // Fetch the clips' meta-data from the remote source in batches of 25
+                // Fetch the clips' meta-data from the remote source in batches of batchSize
                 final List<CategoryQuery> remoteQueries = new ArrayList<>();
-                // 60 ids make three remote calls of 25, 25 and 10; an empty id list skips the loop
-                // and syncs an empty result.
+                // With the default size, 60 ids make three remote calls of 25, 25 and 10; an empty
+                // id list skips the loop and syncs an empty result.
                 while( clips_ids.size() > 0 )
                 {
                     // An exception thrown by the remote call itself is neither of the caught types
                     // below, so it fails the whole load instead of falling back.
-                    List<CategoryQuery> batch = this.clipRemote.getArticlesByIds(takeBatch(clips_ids, 25));
+                    List<CategoryQuery> batch = this.clipRemote.getArticlesByIds(takeBatch(clips_ids, this.batchSize));
                     // A null for any batch drops all batches fetched so far: nothing is synced and
                     // the stored date stays old, so the next load tries again.
                     if( batch == null )
